The editor's view-to-image mapping is written out by hand in several places. Brush painting, magic taps and the position gesture each compute "(view coordinate minus image edge) divided by scale", and the pan code repeats the centring term that already defines the image edge. Because the mapping is the contract that decides which pixel a touch hits, these copies must agree exactly. Any future change to the layout rules would have to find and update all of them. Please gather the mapping into one place so every gesture shares it. Touch behaviour must stay exactly as it is.

The class comment defines one convention for placing the image. Its top-left corner sits at half the leftover view width plus offsetX, and likewise vertically. A view point maps to image pixel floor((x - left) / s). The code follows that convention, but it spells the arithmetic out again wherever it needs it. paintSegment writes (viewX - imageLeft()) / scale four times, for both ends of the segment on both axes. magicTap writes the same expression twice, wrapped in Math.floor. The non-MOVE branch of handlePosition writes it twice more to set anchorX and anchorY.

The MOVE branch of handlePosition runs the mapping backwards. It solves for offsetX as fx - anchorX * scale - (viewWidth - imageWidth * scale) / 2f. That last term is the centring part of imageLeft(), copied out because imageLeft() already includes offsetX and the code needs the edge without it. imageLeft() and imageTop() carry the same centring expression, so that formula now exists twice per axis.

Nothing is broken today, but the weakness is real. The pan gesture only keeps the held point under the fingers if the MOVE formula is the exact inverse of the mapping used when the anchor was taken. If someone later changes the placement rule, for example by pinning the image to the top instead of centring it, they must update imageLeft, imageTop, the two offset lines, and indirectly every hand-written division. A missed spot would make brush strokes or magic taps land on the wrong pixels, which is easy to miss without a test.

I want two small layers. The first is centredLeft() and centredTop(), which return the edge at the current scale with no offset; imageLeft() and imageTop() become those plus offsetX and offsetY, and the pan code subtracts centredLeft() and centredTop() instead of repeating the formula. The second is toImageX(viewX) and toImageY(viewY), which return the fractional image coordinate. paintSegment uses them directly, magicTap floors them, and the anchor calculation in handlePosition uses them as well.

I considered a single helper returning a point or a two-element array. I rejected it because paintSegment wants floats, magicTap wants floored ints, and the anchor wants floats stored in separate fields. Two scalar helpers per axis avoid allocation on the touch path and keep every call site a plain expression. I also considered folding scale into the offsets so the mapping becomes a single multiply. That would change the meaning of offsetX and offsetY and the exact float results, which this refactor must not do.

The results must be bit-for-bit the same. Each helper evaluates the original expression in the original order. centredLeft() computes (viewWidth - imageWidth * scale) / 2f, and imageLeft() adds offsetX afterwards, exactly as the single expression did. toImageX subtracts imageLeft() and divides by scale, as the inline code did. In the MOVE branch, scale is assigned before the offset lines, so centredLeft() sees the new scale just as the inline term did. It does not read offsetX, so assigning offsetX before computing offsetY changes nothing.

As an example, take a 1080 by 1920 view, an 800 by 600 image, scale 2 and zero offset. Today the left edge is (1080 - 1600) / 2 = -260. A touch at view x 100 maps to (100 + 260) / 2 = 180, and magicTap floors that to column 180. The helpers give centredLeft() = -260, imageLeft() = -260 and toImageX(100) = 180, so the result is the same. Now hold that image point with anchorX = 180 and move the focus to fx = 540 at scale 2. The old formula gives offsetX = 540 - 360 - (-260) = 440. The new line computes 540 - 360 - centredLeft() = 440. Mapping fx back gives (540 - (-260 + 440)) / 2 = 180, so the anchor stays put.

No public method changes. setEraseOffset, setMagicThreshold, the apply, undo and redo methods, and getResultBitmap stay as they are, so the activity needs nothing new. A useful test would fix view and image sizes and run a position gesture: a DOWN, then a MOVE with two pointers. After the MOVE, toImageX of the focus should equal the anchor within float tolerance. A second test would check that a magic tap one pixel inside the left image edge, at several scales, still fills from column 0, and that a tap one pixel outside is ignored.

@@ -184,11 +184,29 @@
     }
 
     private float imageLeft() {
-        return (viewWidth - imageWidth * scale) / 2f + offsetX;
+        return centredLeft() + offsetX;
     }
 
     private float imageTop() {
-        return (viewHeight - imageHeight * scale) / 2f + offsetY;
+        return centredTop() + offsetY;
+    }
+
+    /** Left edge of the image at the current scale with no offset, i.e. centred in the view. */
+    private float centredLeft() {
+        return (viewWidth - imageWidth * scale) / 2f;
+    }
+
+    private float centredTop() {
+        return (viewHeight - imageHeight * scale) / 2f;
+    }
+
+    /** Maps a view x to a fractional image x; its floor is the image pixel column. */
+    private float toImageX(float viewX) {
+        return (viewX - imageLeft()) / scale;
+    }
+
+    private float toImageY(float viewY) {
+        return (viewY - imageTop()) / scale;
     }
 
     /** Erase / unerase: one stroke from ACTION_DOWN to ACTION_UP (or CANCEL), one undo step. */
@@ -234,8 +252,8 @@
 
     /** Paints a round-capped segment between two view points into the mask. */
     private void paintSegment(float viewX0, float viewY0, float viewX1, float viewY1) {
-        float ax = (viewX0 - imageLeft()) / scale, ay = (viewY0 - imageTop()) / scale;
-        float bx = (viewX1 - imageLeft()) / scale, by = (viewY1 - imageTop()) / scale;
+        float ax = toImageX(viewX0), ay = toImageY(viewY0);
+        float bx = toImageX(viewX1), by = toImageY(viewY1);
         float r = eraseOffset / 2f / scale;
         int x0 = Math.max(0, (int) Math.floor(Math.min(ax, bx) - r));
         int y0 = Math.max(0, (int) Math.floor(Math.min(ay, by) - r));
@@ -261,8 +279,8 @@
 
     /** Magic tap at a view point: one flood fill, one undo step. Taps off the image are ignored. */
     private void magicTap(float viewX, float viewY, boolean remove) {
-        int x = (int) Math.floor((viewX - imageLeft()) / scale);
-        int y = (int) Math.floor((viewY - imageTop()) / scale);
+        int x = (int) Math.floor(toImageX(viewX));
+        int y = (int) Math.floor(toImageY(viewY));
         if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
             return;
         }
@@ -353,13 +371,13 @@
             if (startSpan > 1f && span > 0) {
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
             }
-            offsetX = fx - anchorX * scale - (viewWidth - imageWidth * scale) / 2f;
-            offsetY = fy - anchorY * scale - (viewHeight - imageHeight * scale) / 2f;
+            offsetX = fx - anchorX * scale - centredLeft();
+            offsetY = fy - anchorY * scale - centredTop();
             invalidate();
         } else {
             // A finger went down or up: restart the gesture from the current placement.
-            anchorX = (fx - imageLeft()) / scale;
-            anchorY = (fy - imageTop()) / scale;
+            anchorX = toImageX(fx);
+            anchorY = toImageY(fy);
             startSpan = span;
             startScale = scale;
         }
